The lists of available one-time and recurring payment gateways are passed on exactly as the API sends them, and getGatewayForId resolves any id in them. A build that cannot carry out a payment through one of those gateways still offers it, and the user only runs into a dead end later. Whoever wires up the service should be able to say which gateways are usable, separately for one-time and recurring payments. Unusable gateways should then be missing from both lists and from the lookup by id. Without such a choice, results stay as they are, and the last-gateway queries never change.

getAvailableOneTimePaymentGateways and getAvailableRecurringPaymentGateways both request getLastPaymentGatewayType and return availableGateways.oneTime or availableGateways.recurring untouched. getGatewayForId sends the same request, concatenates the two lists and takes the first entry whose id matches. None of the three has any point at which the app can say that it is unable to handle a particular gateway. The server therefore decides alone what is offered, although being able to complete a payment also depends on what the build contains.

The comment at the top of the file says that price lookup already narrows the API's list by the account's available payment methods. Gateways have no comparable step. The account is not the right source for this rule, because the question is what the build can do and not what the user is entitled to. I want the rule to come from the code that constructs the service.

The rule has to distinguish the two kinds of payment. A build may handle a single payment through a gateway and still lack the flow for a repeating one, and the response itself keeps separate oneTime and recurring lists. A single yes-or-no answer per gateway would force such a build to drop the gateway everywhere or offer it where it fails. I therefore define a small GatewaySupport interface with supportsOneTime and supportsRecurring, both returning true unless overridden, so an implementation only states its exceptions.

I pass it as a third constructor parameter with the default AllGateways. The dependency injection module constructs ExternalPaymentServiceImpl with two instance() arguments, and that call keeps compiling and keeps every gateway. The alternative is an extra argument on the query methods, but these are overrides, so the ExternalPaymentService interface would have to change as well, and every screen asking for gateways would have to repeat the same rule. One decision at construction time fits better.

Filtering only the two list queries would leave a hole. An id remembered from an earlier session could still be resolved through getGatewayForId to a gateway that the lists no longer contain. The lookup therefore has to apply the same rule, and it has to apply the answer that belongs to the list in which the entry was found. Once the lists are concatenated that information is gone, so I search oneTime first and fall back to recurring with the elvis operator. This keeps the documented precedence of the one-time list.

Take a response with one-time ids 1 and 2 and recurring ids 2 and 3, and a build that rejects id 2 for one-time payments only. The present code returns 1 and 2 as one-time gateways, and getGatewayForId(2) gives the one-time entry. With the new rule the one-time list holds only 1, the recurring list still holds 2 and 3, and getGatewayForId(2) gives the recurring entry. With AllGateways the same response gives the same contents and the same one-time entry as today.

If the build rejects id 2 for both kinds, getGatewayForId(2) yields a success holding null, exactly as an unknown id such as 9 does now. I prefer that to a failure, because callers must already deal with null for an id that has no match, and an unusable gateway amounts to the same thing for them. A caller that uses this lookup to label an old payment would probably lose the name of a rejected gateway, which needs checking before a build starts rejecting anything.

I leave getLastOneTimeGateway and getLastRecurringGateway alone. They return gatewayType and recurringGatewayType, which describe the last gateway and not an offer, and hiding that would misreport the response. The consequence is that a last gateway can be one that the lists leave out. A screen that preselects it should probably compare it with the available list first, so I put a comment above these two functions to make that clear.

The support check runs inside mapCatching, so an exception thrown by a GatewaySupport implementation becomes a failed Result, just like an exception from reading the response today. In the lookup I compare the id before asking about support, so an implementation is only consulted for entries that match. Rejecting every gateway gives a successful empty list, which is a legitimate answer. The comments on the queries, on the lookup and at the top of the file need to mention the rule, since the present text promises one-time precedence without any condition.

Tests should build the service with a fake API client and the response from my example. They should pin down that the two-argument constructor returns both lists in full, that a one-time rejection leaves the recurring list intact, and that id 2 then resolves to the recurring entry. Further cases should cover null for an id rejected in both lists, a failed Result when the support check throws, and last-gateway values that stay the same under a rule that rejects everything.

@@ -1,6 +1,8 @@
 /*
  * Adapts API client calls for external payments. The four gateway queries and getGatewayForId each
- * send a fresh getLastPaymentGatewayType request and pick out one part of the response.
+ * send a fresh getLastPaymentGatewayType request and pick out one part of the response. The two
+ * queries for available gateways and getGatewayForId leave out what gatewaySupport rejects; the
+ * two queries for the last gateway do not consult it.
  * getPaymentConfig joins a fetched token with the fixed acceptor id and the lazily resolved
  * serviceId. Price lookup filters the API's list by the account's available payment methods. The
  * payment, card and cancellation calls pass straight through.
@@ -20,12 +22,37 @@
 internal class ExternalPaymentServiceImpl(
     private val apiClientService: ApiClientService,
     private val accountService: AccountService,
+    // Decides which of the gateways offered by the API are usable in this build; by default all
+    // of them are.
+    private val gatewaySupport: GatewaySupport = AllGateways,
 ) : ExternalPaymentService {
 
     companion object {
         private const val ACCEPTOR_ID = "30480"
         private const val DEBUG_SERVICE_ID = "102559"
     }
+
+    /**
+     * Tells which of the gateways offered by the API can be used for a payment in this build. The
+     * same gateway can be accepted for one-time payments and rejected for recurring ones. Both
+     * functions accept every gateway unless they are overridden.
+     */
+    interface GatewaySupport {
+        /**
+         * Whether [gateway] can be used for a single payment.
+         */
+        fun supportsOneTime(gateway: PaymentGateway): Boolean = true
+
+        /**
+         * Whether [gateway] can be used for payments that repeat.
+         */
+        fun supportsRecurring(gateway: PaymentGateway): Boolean = true
+    }
+
+    /**
+     * Keeps every gateway that the API offers.
+     */
+    object AllGateways : GatewaySupport
 
     // Falls back to the debug service id when the configured one is empty
     private val serviceId: String by lazy {
@@ -35,24 +62,35 @@
     }
 
     /**
-     * mapCatching turns an exception thrown while projecting the response into a failed Result.
+     * Only gateways that gatewaySupport accepts for the kind of payment are returned, in the
+     * order of the API. mapCatching turns an exception thrown while projecting the response or
+     * asking gatewaySupport into a failed Result.
      */
     override suspend fun getAvailableOneTimePaymentGateways() = apiClientService.getLastPaymentGatewayType()
-        .mapCatching { it.availableGateways.oneTime }
+        .mapCatching { response ->
+            response.availableGateways.oneTime.filter { gatewaySupport.supportsOneTime(it) }
+        }
 
     override suspend fun getAvailableRecurringPaymentGateways() = apiClientService.getLastPaymentGatewayType()
-        .mapCatching { it.availableGateways.recurring }
+        .mapCatching { response ->
+            response.availableGateways.recurring.filter { gatewaySupport.supportsRecurring(it) }
+        }
 
+    // The last gateway is reported as the API sends it, so it can be one that the queries for
+    // available gateways leave out.
     override suspend fun getLastOneTimeGateway() = apiClientService.getLastPaymentGatewayType().mapCatching { it.gatewayType }
     override suspend fun getLastRecurringGateway() = apiClientService.getLastPaymentGatewayType().mapCatching { it.recurringGatewayType }
 
     /**
      * The one-time list is searched before the recurring one, so an id found in both resolves to
-     * the one-time gateway; no match yields a success holding null.
+     * the one-time gateway, unless gatewaySupport rejects that one for one-time payments. An id
+     * that is unknown, or rejected in every list that holds it, yields a success holding null.
      */
     override suspend fun getGatewayForId(id: Int): Result<PaymentGateway?> = apiClientService.getLastPaymentGatewayType()
         .mapCatching { gateway ->
-            (gateway.availableGateways.oneTime + gateway.availableGateways.recurring).firstOrNull { it.id == id }
+            val available = gateway.availableGateways
+            available.oneTime.firstOrNull { it.id == id && gatewaySupport.supportsOneTime(it) }
+                ?: available.recurring.firstOrNull { it.id == id && gatewaySupport.supportsRecurring(it) }
         }
 
     /**
